On a tablet or a phone in landscape, the statistics screen still stacks the 9x9 and Mini fastest-time cards and stretches each across the full width. Both cards list the same difficulty levels in the same order, yet comparing the two times for one level means scrolling between them and reading across a wide empty gap.

Where there is enough room, show these two cards next to each other so that matching levels line up. Narrow screens, and large font settings that need the space, should keep the stacked layout. Card contents, dashes for missing times and card order stay unchanged.

The scrolling column places the 9x9 card and the Mini card one after the other. Each is a StatCard whose Surface uses fillMaxWidth, and nothing in that path looks at the available width. A phone in portrait and a tablet in landscape therefore get the same arrangement, only stretched. That suits the phone, but it wastes the tablet's width and makes the screen taller than it has to be.

These two cards are the ones worth pairing, because both loop over Difficulty.entries in declaration order and show a row for every level, with a dash when the map has no entry. They always have the same number of rows with the same labels. Side by side, the row for a level in one card sits at the same height as its counterpart in the other, provided that titles and labels take the same number of lines. The neighbouring cards have no such counterpart, so I leave them at full width and keep the overall order.

I want the decision to rest on the width that the cards really get, not on the device orientation. In split-screen mode a landscape tablet can give the app a narrow window, and an orientation check would then squeeze two cards into it. BoxWithConstraints reports the width offered to the pair itself, after the 16dp horizontal padding on each side. It can sit inside the vertically scrolling column, because only the height is unbounded there and I read nothing but maxWidth.

I also consider a single card with one label column and two value columns. It would need short column headings, and the only texts at hand are the full card titles in fastest_times_9x9 and fastest_times_mini, which are meant as headings for a whole card. Splitting the entire screen into two columns is another option, but it would change the order in which all cards are read. Pairing just these two cards reuses the existing titles and rows and leaves the rest alone.

For the limit I choose 560dp of content width. With a 14dp gap, each card then gets at least 273dp, which should hold a level name and a time comfortably. A fixed dp limit ignores the font setting, however: text in sp grows while the cards do not, and titles could wrap differently and push the rows out of line. I therefore multiply the limit by LocalDensity.current.fontScale. The factor never drops below 1, so a reduced font size does not lead to cards narrower than 273dp.

A window 800dp wide shows the effect. The padding leaves 768dp, and today each of the two cards fills all of it, with the Mini card below the 9x9 card. With the new rule at font scale 1, 768 is at least 560, so the cards share a row and each is 377dp wide. At font scale 1.5 the limit becomes 840dp, 768 falls short, and the cards stay stacked. A phone 360dp wide leaves 328dp, so it keeps the stacked layout at every font scale.

The stacked case needs some care. The outer column currently puts 14dp between the two cards through its own spacedBy. Once the pair becomes one child of that column, the outer arrangement no longer separates the two cards from each other, so the inner Column has to apply the same gap. The Row needs that gap horizontally as well. I give the value one name, CardSpacing, and use it in all three arrangements, so that the narrow layout looks as it does now and the gaps cannot drift apart.

StatCard has to accept a modifier, because the weight that halves the row must reach its Surface. I add it as a parameter with a default between title and content, so the calls that pass null and a trailing lambda compile unchanged. Applying fillMaxWidth after the incoming modifier is right in both layouts: under weight(1f) it fills the card's share of the row, and in the stacked column it fills the full width as before.

Each fastest-time card becomes a small composable of its own, because both layouts need both cards and writing the loops out twice would invite differences. The loops move over with their expressions intact, including the lookup in fastestTimes or miniFastestTimes and the dash fallback. Neither card holds state, so switching between Row and Column on a resize loses nothing. The scroll state belongs to the outer column, which stays in place during such a switch. StatisticsScreen keeps its parameters, so a caller has nothing to adapt.

A Compose UI test should pin the layout by the bounds of the two titles. At 360dp wide, the Mini title lies below the 9x9 title with the same left edge. At 800dp and font scale 1, both titles have the same top and different left edges, and at font scale 1.5 they are stacked again. A content width of exactly 560dp should give the side-by-side form, since the comparison includes the limit. One more case should leave a level out of one map and expect its dash in both layouts.

@@ -3,11 +3,13 @@
  * ScreenHeader. The cards hold the totals and average, the fastest 9x9 and Mini times per
  * difficulty, and the hint counts. Missing values appear as a dash: the average when no game was
  * won, and a fastest time when the map has no entry for that level. onBack is passed straight to
- * the header.
+ * the header. When the width allows it, the two fastest-time cards stand side by side; all other
+ * cards always take the full width.
  */
 package com.example.sudoku.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,7 +43,7 @@
         ScreenHeader(stringResource(R.string.statistics), onBack)
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
         ) {
             StatCard(null) {
                 StatRow(stringResource(R.string.games_played), statistics.gamesPlayed.toString())
@@ -49,16 +52,7 @@
                 // is shown whatever averageTimeSeconds holds.
                 StatRow(stringResource(R.string.average), if (statistics.gamesWon == 0) "–" else formatTime(statistics.averageTimeSeconds))
             }
-            StatCard(R.string.fastest_times_9x9) {
-                // Goes over every Difficulty entry in declaration order, so a level with no
-                // recorded 9x9 time still gets a row, showing a dash.
-                Difficulty.entries.forEach { level -> StatRow(level.localizedLabel(), statistics.fastestTimes[level]?.let { formatTime(it) } ?: "–") }
-            }
-            StatCard(R.string.fastest_times_mini) {
-                // Does the same for the Mini map, so both cards list the same levels in the same
-                // order.
-                Difficulty.entries.forEach { level -> StatRow(level.localizedLabel(), statistics.miniFastestTimes[level]?.let { formatTime(it) } ?: "–") }
-            }
+            FastestTimes(statistics)
             StatCard(null) {
                 StatRow(stringResource(R.string.hints), statistics.totalHints.toString())
                 StatRow(stringResource(R.string.automatic_notes_excluded), statistics.automaticNotesWins.toString())
@@ -70,13 +64,59 @@
     }
 }
 
+// The gap between cards, both in the scrolling list and inside the fastest-times pair.
+private val CardSpacing = 14.dp
+
+// The content width from which the fastest-times pair fits side by side at font scale 1.
+private val PairMinWidth = 560.dp
+
+/**
+ * Shows the 9x9 and Mini cards side by side when there is room for both, and stacked otherwise.
+ * Side by side, the rows for the same level line up.
+ */
+@Composable
+private fun FastestTimes(statistics: GameStatistics) {
+    // Larger text needs wider cards, so the limit grows with the font scale but never shrinks.
+    val requiredWidth = PairMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= requiredWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                StandardTimesCard(statistics, Modifier.weight(1f))
+                MiniTimesCard(statistics, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                StandardTimesCard(statistics)
+                MiniTimesCard(statistics)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StandardTimesCard(statistics: GameStatistics, modifier: Modifier = Modifier) {
+    StatCard(R.string.fastest_times_9x9, modifier) {
+        // Goes over every Difficulty entry in declaration order, so a level with no recorded 9x9
+        // time still gets a row, showing a dash.
+        Difficulty.entries.forEach { level -> StatRow(level.localizedLabel(), statistics.fastestTimes[level]?.let { formatTime(it) } ?: "–") }
+    }
+}
+
+@Composable
+private fun MiniTimesCard(statistics: GameStatistics, modifier: Modifier = Modifier) {
+    StatCard(R.string.fastest_times_mini, modifier) {
+        // Does the same for the Mini map, so both cards list the same levels in the same order.
+        Difficulty.entries.forEach { level -> StatRow(level.localizedLabel(), statistics.miniFastestTimes[level]?.let { formatTime(it) } ?: "–") }
+    }
+}
+
 /**
  * A null title leaves out the heading, which the first and last cards use. content is drawn in the
  * same padded column below the heading.
  */
 @Composable
-private fun StatCard(title: Int?, content: @Composable () -> Unit) {
-    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.surface) {
+private fun StatCard(title: Int?, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.surface) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
             if (title != null) Text(stringResource(title), Modifier.padding(bottom = 6.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             content()
